The scale factor can only be worked out for one picture: 2133 by 2112, held under 1213 by 244. Those figures are local to each copy of the calculation, so nothing in the package can ask about another size or another limit, or say how far a picture may be shrunk at most. Let callers supply the size, the limits and a largest acceptable factor, under the same doubling rule. Figures below one should be refused with a clear error. The existing calls without arguments must keep answering 16.

The scale factor is the one calculation here that resembles something a screen really needs: by which power of two must a picture be divided before it fits a given space. Yet findScaleFactor takes no arguments. It declares width, height, maxWidth and maxHeight as locals with literal values, runs a doubling loop over them, and can only ever return one number.

With the present values the loop goes like this. At 1, the width of 2133 is at least 1213, so the factor doubles. At 2 the width has dropped to 1066, but the height is 1056 against a limit of 244, and it stays too large at 4 and 8 with 528 and 264. At 16 the sides are 133 and 132, both under their limits, and the method returns 16.

The cause of the gap is simply that the inputs and the rule live in the same body. The rule is general; only the figures are fixed. findScaleFactorB, findScaleFactorC and findScaleFactorD repeat both, so anyone wanting a different size today would have to write the loop yet again with different literals.

I want one method that holds the rule and takes the figures. An overload of findScaleFactor is the natural home, because it answers the same question under the same name, and the argument list makes clear which form is meant. The class has package access, so its direct callers sit in the same package, but the method can still be public like its neighbours.

The no-argument methods have to stay, since they are public and other code may call them. findScaleFactor passes its familiar figures, now named constants, to the new overload, and the three lettered ones return findScaleFactor(). I considered leaving those three bodies alone, but then the rule would exist in several places, and a later change to it could easily reach some and miss others. All four still return 16.

The comparison itself needs care. The loop continues while a side is greater than or equal to its limit, so a side that lands exactly on the limit is still too large. I keep that, because switching to a plain greater-than would make the general form disagree with the fixed one. The method comment has to say it outright, since a caller could well expect a picture equal to the limit to pass.

A picture of 4000 by 3000 with limits of 1000 by 1000 shows the effect. At 4 the width is exactly 1000, which is not under 1000, so the factor goes on to 8 and the sides become 500 and 375. Under the present code that question cannot be asked at all: every call answers 16, whatever picture the caller has in mind.

That same example is the reason for a largest factor. A caller may prefer a picture slightly over the space to one that has lost too much detail. With maxFactor at 4, the new method stops at 4 and returns it, even though the width has only reached its limit. The cap therefore wins over the limits, and the comment says that the sides may still be too large in that case.

The cap does not have to be a power of two. I test sampleSize against maxFactor / 2 before each doubling, so the factor only doubles when the doubled value still fits under the cap. A cap of 6 gives a half of 3: 1 and 2 may double, 4 may not, and the answer is at most 4. A cap of 1 gives a half of 0, so the picture is never shrunk.

The cap also closes a hole that opens once the figures are free. The present loop has no upper bound, which is harmless for its literals. With a width of 1073741824 and a limit of 1, however, it would double past the int range and return a negative factor. Under the new condition even NO_FACTOR_LIMIT, which is Integer.MAX_VALUE, halves to 1073741823, so the factor stops at 1073741824 and stays positive. Checking the bound before doubling matters; checking afterwards would be too late.

Limits of zero or less are the other hazard. No quotient of a positive side is ever under zero, so an unguarded loop would keep doubling until the factor wraps round to 0, and would then fail with an ArithmeticException for division by zero. That tells the caller nothing about the real mistake. I would rather reject any figure below 1 at the start with an IllegalArgumentException that names the argument and gives its value.

I apply the same check to the width and height. A size of zero or less describes no picture, and Android's bitmap decoder reports -1 for the bounds when it cannot read an image. Quietly answering 1 for that would hide the failed read. A small private helper, requirePositive, keeps the five checks to one line each. The default figures all pass it, so the no-argument calls gain no new way to fail.

The comments need to follow. The opening comment says that none of the helpers touches a field, which stops being strictly true once the defaults are static constants; what matters for the order of the calls is that none of them changes any state, so I word it that way. The comment on findScaleFactorD speaks of the same literals and loop, and should speak of the default figures instead. The trace on findScaleFactor stays correct and only needs to say whose figures it follows.

Tests should pin the four no-argument results at 16, the 4000 by 3000 case at 8 without a cap and at 4 with a cap of either 4 or 6, and a picture already under both limits at 1. They should also cover a picture exactly at its limits, say 100 by 100 under 100 by 100, which must give 2, and the very wide case above, which must give 1073741824. Finally, a zero in each of the five positions should raise the exception with the matching argument name.

@@ -2,8 +2,11 @@
  * Sets the screen's layout, runs FixtureProvider.runEmptyLoop(), and then calls a fixed series of
  * helpers whose results are discarded. The helpers compute constants from literals: booleans,
  * parsed or rounded floats, the string "1212", an empty-list check, and a scale factor found by
- * doubling. None of them touches a field, so they can run in any order. The only effect of order
+ * doubling. None of them changes any state, so they can run in any order. The only effect of order
  * is which calls are skipped if one throws.
+ *
+ * The scale factor can also be worked out for another picture by passing its size, the limits and
+ * the largest factor allowed. The fixed series always uses the default figures.
  */
 package cn.tortavan.zipfiles.d3;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 class Y24Activity extends Activity {
+    /**
+     * Pass this as maxFactor to let the scale factor grow as far as an int allows.
+     */
+    public static final int NO_FACTOR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The picture size and the limits used by findScaleFactor when it is called without arguments.
+     */
+    private static final int DEFAULT_WIDTH = 2133;
+    private static final int DEFAULT_HEIGHT = 2112;
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+    private static final int DEFAULT_MAX_HEIGHT = 244;
+
     public Y24Activity() {}
 
     /**
@@ -113,18 +129,44 @@
     }
 
     /**
+     * Finds the scale factor for the default figures, with no cap on the factor.
+     *
      * Trace: at 1, width 2133 is at least 1213. At 2, 4 and 8, height is 1056, 528 and 264, each
      * at least 244. At 16, width 133 and height 132 are both under their limits, so the method
      * returns 16.
      */
     public int findScaleFactor() {
+        return findScaleFactor(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_MAX_WIDTH,
+                DEFAULT_MAX_HEIGHT, NO_FACTOR_LIMIT);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides of a picture under their limits.
+     * A side that is exactly as long as its limit still counts as too large.
+     *
+     * maxFactor wins over the limits: the result is never above it, so the scaled sides may still
+     * be too large when the cap is reached. A cap that is not a power of two works like the next
+     * lower one, so 6 has the same effect as 4.
+     *
+     * @param width     width of the picture
+     * @param height    height of the picture
+     * @param maxWidth  the scaled width has to be less than this
+     * @param maxHeight the scaled height has to be less than this
+     * @param maxFactor largest factor allowed, or NO_FACTOR_LIMIT
+     * @return a power of two, at least 1 and at most maxFactor
+     * @throws IllegalArgumentException if any argument is less than 1
+     */
+    public int findScaleFactor(int width, int height, int maxWidth, int maxHeight,
+            int maxFactor) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        requirePositive("maxFactor", maxFactor);
         int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
+        // Comparing with half the cap before doubling also keeps sampleSize from overflowing.
+        while (sampleSize <= maxFactor / 2
+                && (width / sampleSize >= maxWidth || height / sampleSize >= maxHeight)) {
             sampleSize = sampleSize * 2;
         }
         return sampleSize;
@@ -160,16 +202,7 @@
         return 1212 + "";
     }
     public int findScaleFactorB() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
+        return findScaleFactor();
     }
     public String formatConstantTextE() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
@@ -193,16 +226,7 @@
         return true;
     }
     public int findScaleFactorC() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
+        return findScaleFactor();
     }
     public Boolean alwaysTrueE() {
         new Throwable();
@@ -216,19 +240,10 @@
         return list.size() <= 0;
     }
     /**
-     * Same literals and loop as findScaleFactor, so the result is 16.
+     * Same default figures as findScaleFactor, so the result is 16.
      */
     public int findScaleFactorD() {
-        int sampleSize = 1;
-        int width = 2133;
-        int height = 2112;
-        int maxWidth = 1213;
-        int maxHeight = 244;
-        while (width / sampleSize >=
-                maxWidth || height / sampleSize >= maxHeight) {
-            sampleSize = sampleSize * 2;
-        }
-        return sampleSize;
+        return findScaleFactor();
     }
     public Boolean alwaysFalseB() {
         return false;
@@ -245,4 +260,13 @@
     public Float getRoundedFloatE() {
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    /**
+     * Rejects a size, limit or cap below 1; the message names the argument and gives its value.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
